When the company list is replaced, the current company is left as it was. If the new list no longer contains that company, the app keeps treating it as selected, and the check that asks the user to pick a company when none is set never triggers. If the list holds a refreshed copy of the same company, the current company keeps pointing at the old, outdated object. The current company should always match an entry of the current list by id, and be cleared when the list no longer contains it.

The class holds the company list in `mCompanies` and the selected company in `mCompany`, but the two fields are set independently. `setCompanies` only assigns the list, and `setCompany` only assigns the company. Nothing ties them together. Once a company has been selected, a later `setCompanies` call leaves `mCompany` untouched, whatever the new list contains.

This matters for the code that reads these values. The JavaScript bridge checks `getCompany() == null` to decide whether the user still has to pick a company. NavigationHelper compares the current company to a list entry with `application.getCompany().id == company.id`. If the company list is refreshed and the selected company has gone from it, `getCompany()` still returns it. The user is never asked to choose again and keeps acting on a company they no longer have.

Take a concrete case. The current company has id 7, and `setCompanies` is called with companies of id 3 and id 5. Today `getCompany()` still returns the id 7 object. With the fix it returns null.

The second case is quieter. The list is refreshed and contains id 7 again, but as a new object with changed fields. Today `mCompany` keeps the old instance, so `getCompany()` and the entry in `getCompanies()` disagree about that company's data. With the fix, `mCompany` is moved onto the new list's id 7 entry.

I want the invariant enforced in this class, not by every caller, because this class is the single holder of both values. The rule applies in two places. `setCompanies` reconciles an existing selection against the new list: a match by id is swapped to the list's own entry, and a miss clears the selection. `setCompany` also prefers the list's entry with the same id when one exists, so both getters hand out the same instance. Both places need the same id lookup, so I put it in a small private helper. It returns the matching entry, or null when the list is unknown or has no match, and it skips null entries. I compare ids with `==`, the same way NavigationHelper does, which suggests `id` is probably a primitive.

Another option is to let `setCompany` reject a company that is not in the list. I am not doing that. It would change what existing callers get, and the list may legitimately not be known yet. So when `mCompanies` is null, or the company has no match in it, `setCompany` stores the company exactly as given, as it does today. `setCompany(null)` still clears the selection, and `clearCompany` is unchanged. The tightening happens only when the list is replaced, because that is the moment the selection can become stale.

Calling `setCompanies(null)` does not touch the selection. A null list means the companies are unknown, not that the user has none, and `reset` already clears everything when a full wipe is wanted.

Order of calls matters. AppDataParser calls `setCompanies` first and `setCompany` afterwards. That still works: the selection is reconciled against the new list, and then the parser's chosen company is resolved against the same list. If a caller does it the other way round and the chosen company is missing from the list that follows, the selection is cleared. That is the intended behaviour, since such a company is not one the user can act on. An empty list clears any selection, because nothing can match. The class header comment should also state that the current company follows the list, so readers do not expect the two fields to be independent.

A test should cover these cases:
- After setting a company with id 7, then a list without id 7, `getCompany()` is null.
- After setting a company with id 7, then a list holding a different object with id 7, `getCompany()` is that list's object.
- `setCompany` with a copy of a listed company returns the listed instance.
- `setCompany` with no list set returns exactly the object passed.
- `setCompanies(null)` leaves the selection alone.

@@ -2,6 +2,8 @@
  * Process-wide holder for the data the app needs after setup: navigation items, the account item,
  * companies, the current company, the path to open after setup, and the user. Activities and
  * NavigationHelper read these through getters, and reset clears every one of them together.
+ * The current company follows the companies: when the list is replaced, the current company is
+ * moved onto the list's entry with the same id, or cleared when the list no longer holds it.
  * Nothing here is saved to storage, so the values last only as long as the process.
  */
 package nl.lansavik.app;
@@ -42,7 +44,17 @@
 
     public ArrayList<Models.Company> getCompanies() { return mCompanies;  }
 
-    public void setCompanies(ArrayList<Models.Company> companies) { mCompanies = companies; }
+    /**
+     * Replaces the company list. A current company that is still in the new list (matched by id)
+     * is moved onto the list's own entry; one that is no longer in it is cleared, so the current
+     * company never points at a company that is not in the list. A null list leaves it alone.
+     */
+    public void setCompanies(ArrayList<Models.Company> companies) {
+        mCompanies = companies;
+        if (mCompany != null && companies != null) {
+            mCompany = findCompany(mCompany);
+        }
+    }
 
     public String getAfterSetupPath() { return mAfterSetupPath; }
 
@@ -52,7 +64,18 @@
         return mCompany;
     }
 
+    /**
+     * Sets the current company. When the company list is known and holds an entry with the same
+     * id, that entry is stored instead, so getCompany and getCompanies share one instance.
+     * A company that is not in the list is stored as given.
+     */
     public void setCompany(Models.Company company) {
+        if (company != null && mCompanies != null) {
+            Models.Company listed = findCompany(company);
+            if (listed != null) {
+                company = listed;
+            }
+        }
         mCompany = company;
     }
 
@@ -82,4 +105,20 @@
         mAfterSetupPath = null;
         mUser = null;
     }
+
+    /**
+     * Returns the entry of the company list with the same id as the given company, or null when
+     * the list is unknown or holds no such entry.
+     */
+    private Models.Company findCompany(Models.Company company) {
+        if (mCompanies == null) {
+            return null;
+        }
+        for (Models.Company candidate : mCompanies) {
+            if (candidate != null && candidate.id == company.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
